The song preview in the cloud-uploads picker only ends when the same row is tapped again or the fragment is destroyed. If the user goes to the home screen, switches tabs, or picks a song with the row's action button, the preview keeps playing. A start that is still pending can even fire after the user has moved on. A row whose song has no playable path still gets highlighted while the earlier preview keeps going. The preview should end whenever the picker stops being what the user is looking at. It should only touch the ring service when it actually started a preview.

Today the preview is driven directly from onItemClick. Tapping a row sets selectedPosition, cancels any queued playMessageId message and queues a new one 300 ms later. That message carries whatever resolvePlayPath returns. Tapping the same row again resets selectedPosition to -1, cancels the queued message and calls stopRingService. The only other place that stops anything is onDestroy, which calls stopRingService unconditionally and does not cancel a queued message at all. Nothing else in the class ends a preview.

That leaves several gaps, and each one follows from those lines. If the user taps a row and then presses home, the fragment pauses but nothing stops the service, so the song plays on in the background. If the picker sits in a tab host and the user switches to the other tab, the same thing happens. If the user taps btnAct to pick the song, selectMusic posts the CyEvent and calls the host listener, but the preview keeps running behind whatever the host does next. If any of these happens within the 300 ms window, the queued message still fires afterwards and starts the service anyway. The only guard is that handleMessage skips the start when the context is gone.

There is a smaller oddity as well. resolvePlayPath can return null when there is no downloaded file, no cached path and no online path. In that case onItemClick still moves the highlight to the new row and queues a message with a null obj, which handleMessage ignores. The result is that the highlight points at a silent row while the previous row's preview, already handed to the service, keeps playing. The highlight and the sound disagree.

Then there is the service itself. The class previews through AlarmClockRingService, and onDestroy stops it without knowing whether this fragment ever started it. Once I add more stop points, such as pausing and hiding, an unconditional stop would be wrong. Pausing a picker in which the user never previewed anything should not stop a ring service that something else may be using. So the fragment has to remember whether it actually handed a path to the service.

I want one place that starts a preview and one place that stops it, with every trigger going through them. startPreview takes the position and the resolved path. It records selectedPosition, replaces any queued message with a new delayed one and updates the adapter highlight. stopPreview resets selectedPosition to -1, cancels any queued message and clears the highlight. It calls stopRingService only if a preview was really started. A new previewStarted field becomes true in handleMessage right after startService succeeds. That is the only point at which the service is known to be playing this fragment's preview.

stopRingService currently dereferences getContext() unconditionally. Some of the new callers can run while the fragment is not attached. In particular, a pager can deliver setUserVisibleHint before onAttach. So stopRingService now returns whether it could reach a context. stopPreview clears previewStarted only when the stop actually went through, which means a stop that could not run is retried on the next call rather than forgotten. stopPreview also guards the adapter highlight with a null check, because the visibility hint can arrive before initView has created musicAdapter.

The triggers then become short. onPause calls stopPreview before the super call, which covers home, other activities and the screen turning off. onHiddenChanged stops on hidden, which covers hosts that show and hide their tabs. setUserVisibleHint stops when the page is no longer visible, which covers pager hosts. I override both because I do not know which mechanism the tab host uses, and each is a no-op when nothing is previewing. selectMusic calls stopPreview first, so the preview ends before the event is posted and before the host listener runs. The order of the event and the listener stays as it is. onDestroy calls stopPreview instead of stopRingService, so a queued start is also cancelled there, and I update its comment to match.

onItemClick keeps its two cases. A tap on the highlighted row calls stopPreview. A tap on another row resolves the path first. If the path is null, it calls stopPreview, so no silent row is highlighted and the old preview does not keep playing. Otherwise it calls startPreview. Tapping row 2 and then row 5 quickly still plays only row 5, because startPreview removes the queued message before queuing the new one. Switching from one playing row to another still just sends a new start intent without stopping the service first, as it does today. I rewrite the method's comment to describe the null-path case as well.

One alternative the code suggests is to keep the inline logic and sprinkle handler.removeMessages and stopRingService calls into each lifecycle method. That would copy the reset of selectedPosition and the adapter call into five places, and it would still stop the service unconditionally. Another alternative is to check isResumed or isVisible inside handleMessage before starting. That only fixes the pending-start race, not the preview that is already playing. Central start and stop methods fix both.

Consider a concrete case. The user taps row 3, whose song has a cached path, and presses home 1 second later. Under the present lines, the message fires at 300 ms, the service starts, onPause does nothing and the song keeps playing. Under the new lines, handleMessage has set previewStarted to true, onPause calls stopPreview, stopRingService reaches the context and stops the service, and the highlight is cleared. If home is pressed 100 ms after the tap instead, the queued message is removed and the service is never started.

A second case is a user who opens the picker, scrolls and leaves without previewing. Today nothing happens on pause, but onDestroy still stops the ring service later. With the new lines previewStarted stays false, so neither onPause nor onDestroy touches the service. For a service named for alarm ringing, that is the safer behaviour. It is the one difference a caller could notice outside the preview itself, besides picking a song now ending its preview.

There are edge cases to keep in mind. setUserVisibleHint(false) before attach must not crash. With previewStarted false and musicAdapter possibly null, stopPreview only resets selectedPosition and removes messages, which is safe. Resuming after a pause does not restart the preview, and the highlight is gone, which matches the silence. Paging with onLoadMore appends rows without shifting positions, so selectedPosition stays valid while a preview runs. refresh only reloads while lastMusicId is null, which means no rows existed, so no highlighted row can be replaced under a running preview.

A test should pin down several things. A tap followed by onPause within 300 ms never starts the service. A tap followed by onPause after the start stops the service exactly once. onPause with no preview never calls stopService. A btnAct pick stops the preview before the CyEvent is posted. A row whose resolvePlayPath is null leaves selectedPosition at -1 and stops an earlier preview. Hiding the fragment, or a false visibility hint, behaves like onPause.

@@ -51,6 +51,12 @@
      * -1 means no row is previewing.
      */
     private int selectedPosition = -1;
+    /**
+     * True once a preview path has been handed to the ring service and that preview has not been
+     * stopped yet. Stopping only talks to the service while this is set, so pausing a picker that
+     * never previewed anything leaves the service alone.
+     */
+    private boolean previewStarted;
     private PageLastRequest pageRequest;
     /**
      * Set before each request and read when its response arrives. It decides between appending and
@@ -75,6 +81,9 @@
     }
 
     final void selectMusic(View view, Music music, int position) {
+        // Picking a song ends any preview first, so nothing keeps playing behind the host once it
+        // reacts to the pick.
+        stopPreview();
         // Copies the needed fields into a CyMusic, which is what the event carries to its
         // subscribers.
         selectedMusic = new CyMusic(music.id, music.name, music.getMoney(), music.pics, music.singers, music.avs);
@@ -102,28 +111,56 @@
 
     @Override
     public void onItemClick(View view, Music data, int position) {
-        // Tapping the previewing row again cancels any pending start and stops the service.
+        // Tapping the previewing row again cancels any pending start and stops the preview.
         // Tapping another row cancels the pending start and schedules a new one in 300 ms, so
-        // quick taps on rows 2 and then 5 play only row 5.
+        // quick taps on rows 2 and then 5 play only row 5. A song without any playable path is
+        // not highlighted; it ends the current preview instead.
         if (selectedPosition == position) {
-            selectedPosition = -1;
-            handler.removeMessages(playMessageId);
-            stopRingService();
-        } else {
-            selectedPosition = position;
-            handler.removeMessages(playMessageId);
-            handler.sendMessageDelayed(handler.obtainMessage(playMessageId, resolvePlayPath(data)), 300);
-        }
-        musicAdapter.setSelectedPosition(selectedPosition);
+            stopPreview();
+            return;
+        }
+        String path = resolvePlayPath(data);
+        if (path == null) {
+            stopPreview();
+            return;
+        }
+        startPreview(position, path);
     }
 
     @Override
     public void onDestroy() {
-        // Preview playback is stopped when the fragment is destroyed.
-        stopRingService();
+        // Preview playback and any pending start are stopped when the fragment is destroyed.
+        stopPreview();
         super.onDestroy();
         selectedMusic = null;
         musicAdapter = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for the home screen or another activity, ends the
+        // preview instead of letting it play on in the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this tab to show another one ends the preview too.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same holds when a pager moves this page out of view. The hint can arrive before the
+        // fragment is attached or its adapter exists, which stopPreview tolerates.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
     }
 
     private final int playMessageId = 1;
@@ -137,6 +174,7 @@
                     Intent intent = new Intent(getContext(), AlarmClockRingService.class);
                     intent.putExtra(AlarmClockRingService.EXTRA_PATH, msg.obj.toString());
                     getContext().startService(intent);
+                    previewStarted = true;
                 }
             }
         }
@@ -186,8 +224,43 @@
         return music.getOnlinePath();
     }
 
-    private void stopRingService() {
+    /**
+     * Highlights the row and schedules its preview in 300 ms, replacing any start that is still
+     * pending.
+     */
+    private void startPreview(int position, String path) {
+        selectedPosition = position;
+        handler.removeMessages(playMessageId);
+        handler.sendMessageDelayed(handler.obtainMessage(playMessageId, path), 300);
+        if (musicAdapter != null) {
+            musicAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Cancels a pending start, stops a preview this fragment started and clears the highlight.
+     * Safe to call when nothing is previewing.
+     */
+    private void stopPreview() {
+        selectedPosition = -1;
+        handler.removeMessages(playMessageId);
+        if (previewStarted && stopRingService()) {
+            previewStarted = false;
+        }
+        if (musicAdapter != null) {
+            musicAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns false when there is no context to reach the service, so the stop can be retried.
+     */
+    private boolean stopRingService() {
+        if (getContext() == null) {
+            return false;
+        }
         getContext().stopService(new Intent(getContext(), AlarmClockRingService.class));
+        return true;
     }
 
     private void loadMusics() {
